When an answer to a carrier request cannot be queued, the failure is only logged and the calling code never learns of it. A rejection then goes on to remove the request anyway, so the carrier gets no answer and nothing is left on the device to answer again.

Code that queues or rejects should be able to tell whether the answer was queued. There should also be a single step that answers a request and removes it only once the answer is queued, and rejections should follow that rule. Existing calls must keep working as they are.

The weak point is in how AddHOSTransferToTransfer ends. It builds a Transfer, hands it to TransferBL.AddTransferToTransfer, and catches every Exception by reporting and logging it. Because it is void, a caller sees the same thing whether the answer was queued or lost. RejectHOSTransfer calls it and then unconditionally calls DeleteHOSTransferByTransferId, so a swallowed failure is followed by removal of the request it was meant to answer.

Take a request with transfer id 57 that has to be rejected, and suppose TransferBL.AddTransferToTransfer throws. Under the present lines the exception is caught inside AddHOSTransferToTransfer, control returns normally to RejectHOSTransfer, and request 57 is deleted. No answer was queued and no request remains to build one from. Under the new lines AddHOSTransferToTransfer returns false, the removal is never reached, and RejectHOSTransfer returns false with request 57 left alone. When nothing throws, the answer for 57 is queued, the request is deleted and the result is true, so the good path ends as it does now.

The need goes beyond rejection. Both carrier edit screens call AddHOSTransferToTransfer with the PROCESS_HOS_EVENT_TRANSFER motive and follow it with DeleteHOSTransferByTransferId on the same transfer's id. That pair is really one operation, and its safety depends on the order and on knowing the first half worked. This class owns both halves, so the rule belongs here. I add AnswerHOSTransfer, which takes the finished answer, queues it under that motive, removes the request the answer names only if queueing succeeded, and reports the outcome.

I considered letting AddHOSTransferToTransfer rethrow instead. That would be a harsher change: its callers are used to a method that never throws, and the screens would probably need new handling just to stay alive. A boolean result fits better. A caller that writes the call as a plain statement compiles unchanged and can ignore the value, while one that cares can read it. I also considered putting the removal inside AddHOSTransferToTransfer itself, but it takes an arbitrary motive and promises only to queue, so a hidden delete there would surprise anyone using it for queueing alone.

RejectHOSTransfer already copies the transfer id from the request onto the reject answer, so passing only that answer to AnswerHOSTransfer removes the same row as before. It keeps its own try block, because serialising the TransferEvent into the answer's data happens before the queueing and can fail by itself. That case already skips the removal today, and it now ends in false as well. The type, status and data of the reject answer stay as they are, so what gets queued for the server does not change.

Two limits are worth stating. The result is only as honest as TransferBL.AddTransferToTransfer: if that method catches its own storage errors, which is plausible given the style here, AddHOSTransferToTransfer would still report true. That has to be checked, and it would be a separate change in that class. Also, true means the answer was queued, not that the request was certainly removed. A removal that fails quietly probably leaves a request that could be answered twice, which I prefer to an answer that is lost, and the comment on the new method describes the result in just those terms.

The screens keep their own queue-then-delete pairs for now, so they behave as they do today, including removal after a failed queueing. Moving them to AnswerHOSTransfer is the natural follow-up, and the returned value would let them tell the driver that the answer has to be tried again. The comments on AddHOSTransferToTransfer and RejectHOSTransfer need adjusting too, since the latter would otherwise still promise that the request is always removed.

A test should pin down both sides. With queueing made to throw, rejecting request 57 must return false and leave its row in place, and AnswerHOSTransfer must do the same for any answer naming 57. With queueing working, each must return true, leave one queued transfer carrying the PROCESS_HOS_EVENT_TRANSFER motive, and remove row 57 while a neighbouring request such as 58 stays.

@@ -34,19 +34,24 @@
     }
 
     /**
-     * Queues the answer to a carrier request under the HOS transfer's driver.
+     * Queues the answer to a carrier request under the HOS transfer's driver. The request itself
+     * is left in place, see AnswerHOSTransfer to remove it as well.
+     *
+     * @return true when the answer was queued, false when queueing it failed
      */
-    public static void AddHOSTransferToTransfer(HOSTransfer hosTransfer, int motive) {
+    public static boolean AddHOSTransferToTransfer(HOSTransfer hosTransfer, int motive) {
         try {
             Transfer transfer = new Transfer();
             transfer.setData(new Gson().toJson(hosTransfer));
             transfer.setHosDriverId(hosTransfer.getHosDriverId());
             transfer.setMotive(motive);
             TransferBL.AddTransferToTransfer(transfer);
+            return true;
         } catch (Exception e) {
             Utils.SendErrorToFirebaseCrashlytics("HOSTransferBL.AddHOSTransferToTransfer: ", e.getMessage());
             ApolloLogger.getInstance().e(TAG, "Exception", e);
         }
+        return false;
     }
 
     public static void DeleteHOSTransferByTransferId(int transferId) {
@@ -56,6 +61,21 @@
             Utils.SendErrorToFirebaseCrashlytics("HOSTransferBL.DeleteHOSTransferByTransferId: ", e.getMessage());
             ApolloLogger.getInstance().e(TAG, "Exception", e);
         }
+    }
+
+    /**
+     * Answers a carrier request in one step: queues the answer and then removes the request whose
+     * transfer id it carries. When the answer cannot be queued the request is kept, so that it can
+     * still be answered later.
+     *
+     * @return true when the answer was queued, false when it was not and the request was kept
+     */
+    public static boolean AnswerHOSTransfer(HOSTransfer answer) {
+        boolean queued = AddHOSTransferToTransfer(answer, Core.TransferMotive.PROCESS_HOS_EVENT_TRANSFER.ordinal());
+        if (queued) {
+            DeleteHOSTransferByTransferId(answer.getTransferId());
+        }
+        return queued;
     }
 
     /**
@@ -82,9 +102,11 @@
     /**
      * Answers a carrier request the driver can no longer take (the event it changes was changed
      * locally): a REJECT_HOS_EVENT answer carrying the request's events is queued and the request
-     * is removed.
+     * is removed. The request is kept when the answer cannot be queued.
+     *
+     * @return true when the rejection was queued, false when it was not and the request was kept
      */
-    public static void RejectHOSTransfer(HOSTransfer hosTransfer, TransferEvent transferEvent) {
+    public static boolean RejectHOSTransfer(HOSTransfer hosTransfer, TransferEvent transferEvent) {
         try {
             HOSTransfer reject = new HOSTransfer();
             reject.setTransferId(hosTransfer.getTransferId());
@@ -92,11 +114,11 @@
             reject.setType(Core.TransferType.REJECT_HOS_EVENT.getCode());
             reject.setStatus(Core.TransferStatus.PROCESS_COMPLETED.ordinal());
             reject.setData(new Gson().toJson(transferEvent));
-            AddHOSTransferToTransfer(reject, Core.TransferMotive.PROCESS_HOS_EVENT_TRANSFER.ordinal());
-            DeleteHOSTransferByTransferId(hosTransfer.getTransferId());
+            return AnswerHOSTransfer(reject);
         } catch (Exception e) {
             Utils.SendErrorToFirebaseCrashlytics("HOSTransferBL.RejectHOSTransfer: ", e.getMessage());
             ApolloLogger.getInstance().e(TAG, "Exception", e);
         }
+        return false;
     }
 }
